The personal-centre tests only ever use a driver who owns exactly one vehicle, so nothing checks what a card, a collected user's detail screen or a collected line shows when the driver owns several. A screen that drew only the first vehicle, or gave a line the wrong vehicle's length and load, would pass today. Please cover a driver with two vehicles on all three screens. The driver's other tests must keep finding a single vehicle, whatever order the tests run in and even when one fails. Existing checks stay as they are.

The driver() helper is where the limit comes from. It adds a vehicle only when the driver has none, always with the plate 辽A12345, length 9.6 and load 20, and its comment says outright that the card expects exactly one vehicle page. Every test that opens this driver's card or collected entry therefore works with one vehicle, and there is no way to ask for a second one.

That matters because one vehicle is the case in which most mistakes hide. A screen that takes the first vehicle and ignores the rest behaves perfectly when the first is also the only one. The same goes for a line: the collections test ties its line to whatever record is found under the driver's userId, so a lookup by vehicleId and a lookup of the driver's first vehicle give the same length and load.

The simplest idea is to let driver() store two vehicles. I reject it, because the one-page expectation written in its comment is relied on by tests that must keep their checks. It would also lose the single-vehicle case rather than add a second one. So driver() keeps its meaning, and the second vehicle is something a test asks for on top.

For that I pull the building of the record out into addVehicle, which takes the user id, plate, length and load. The category, type and condition codes stay fixed at 2, 1502 and 101, since those are the values driver() already stores. The call from driver() passes the same plate, length and load as now, so the record it stores has the same properties and values as before, and still only when the driver has none.

The second vehicle needs to differ where a screen can show the difference. I give it length 6.8 and load 10, against 9.6 and 20 for the first. Its plate is a different one too, because addVehicle finds the stored record again by plate in order to hand back its id. Two vehicles sharing a plate would make that lookup return whichever comes first, so the plate has to be one that no other record is likely to use.

The real hazard is leftovers. The guard in driver() exists so that a second call in the same run does not add another vehicle, which tells me records can outlive a test. If a second vehicle stayed behind, the guard would not notice, because it only asks whether there is at least one. The next test to use the driver would then meet two vehicles and fail for a reason that has nothing to do with it.

I could wrap each new test in try and finally, but a test that adds a vehicle, a line and two collections would need a good deal of bookkeeping. An @After method is the better fit: JUnit runs it whether the test passes or fails. Each record a test adds for itself is noted in mAdded as its entity and id, and removeAdded deletes what is noted. The driver's first vehicle is deliberately not noted, so it stays exactly as it does now.

Two details of the clean-up need care. The collections test deletes a collection through the screen, so by the end that record is already gone, and I do not know how remove treats an unknown id. The method therefore looks the record up first and removes only what is still stored. The order is newest first, so a collection goes before the line it points at, and a line goes before its vehicle. Pushing onto an ArrayDeque and iterating over it gives that order.

The existing collections test also leaves things behind: its loop adds a collection for the driver and one for the line, and nothing in the test takes the line's collection away. Once a second test collects a line for the same logged-in user, a leftover would put two rows on the lines tab, and reading row 0 would become a matter of luck. So I move the seeding of the line and of the collections into helpers that note their records, and have that test use them. It still seeds the same codes and the same collection types.

Take the lines tab as an example. Under the present seeding the line is tied to the vehicle found by userId, and the tab can only show 9.6米 and 20吨, whether or not the vehicleId is honoured. In the new test the line carries the second vehicle's id, and the row must read 6.8米 10吨. If the screen or the store picked the driver's first vehicle instead, the row would read 9.6米 20吨 and the assertion would fail.

The card is the other example. With driver() alone the flipper has one page, and a screen that draws only the first vehicle satisfies that. With the second vehicle stored, the new card test demands two pages, and each must show 高栏车 and 全新. The second half matters: a screen that added a second page but filled only the first would pass a bare count.

There is a limit to that check. Both vehicles share the type and condition codes, so the pages read alike and the test does not prove which page belongs to which vehicle. I could give the second vehicle other codes, but I would be guessing at what text they produce. The page count and the filled labels are what I can pin down honestly, and the line test supplies the check that tells the two vehicles apart.

For the collected driver I also assert that the users tab still has one row. A list built by joining users with their vehicles could easily repeat a driver once per vehicle, and with one vehicle that would never show. After that the row is clicked, the started intent is checked and replayed, and the detail screen must have two pages. I check only the count there, since its pages may well be laid out differently from the card's.

That these screens handle several vehicles correctly is something I infer from their use of a flipper and from the line carrying a vehicleId, and it still has to be confirmed by running the tests. If one fails, that is a finding about the screen and not a reason to soften the assertion. Outside this class, the account tests call clickDialogButton with 确定, and that helper is not involved here, so they are unaffected.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Certification, settlement account, collections and user cards. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
 
 	private UserInfo mMe;
+	/** Entity and id of each record that only the running test wants, newest first. */
+	private final Deque<String[]> mAdded = new ArrayDeque<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -255,19 +260,63 @@
 		JsonObject driver = Session.user("13800000002");
 		driver.addProperty("nickname", "李师傅");
 		// The vehicle is added only when the driver has none, so a second call in the same run
-		// does not add another; the card expects exactly one vehicle page.
+		// does not add another; a test that wants two asks for secondVehicle as well.
 		if (stored("vehicle", "userId", driver.get("id").getAsString()) == null) {
-			JsonObject vehicle = new JsonObject();
-			vehicle.addProperty("userId", driver.get("id").getAsString());
-			vehicle.addProperty("vehicleCategoryId", "2");
-			vehicle.addProperty("vehiPlate", "辽A12345");
-			vehicle.addProperty("vehiLength", "9.6");
-			vehicle.addProperty("vehiLoad", "20");
-			vehicle.addProperty("vehiType", "1502");
-			vehicle.addProperty("bodyCondition", "101");
-			ApiServer.store().add("vehicle", vehicle);
+			addVehicle(driver.get("id").getAsString(), "辽A12345", "9.6", "20");
 		}
 		return driver;
+	}
+
+	/** Stores a vehicle and returns its record, found again by the plate, which must be unique. */
+	private static JsonObject addVehicle(String userId, String plate, String length, String load) throws Exception {
+		JsonObject vehicle = new JsonObject();
+		vehicle.addProperty("userId", userId);
+		vehicle.addProperty("vehicleCategoryId", "2");
+		vehicle.addProperty("vehiPlate", plate);
+		vehicle.addProperty("vehiLength", length);
+		vehicle.addProperty("vehiLoad", load);
+		vehicle.addProperty("vehiType", "1502");
+		vehicle.addProperty("bodyCondition", "101");
+		ApiServer.store().add("vehicle", vehicle);
+		return stored("vehicle", "vehiPlate", plate);
+	}
+
+	/** Another vehicle for the driver, smaller than the first, for the running test only. */
+	private JsonObject secondVehicle(String driverId) throws Exception {
+		return forThisTest("vehicle", addVehicle(driverId, "辽P70316", "6.8", "10"));
+	}
+
+	/** A line of the driver between two area codes, tied to the vehicle, for the running test only. */
+	private JsonObject addLine(String driverId, String vehicleId) throws Exception {
+		return forThisTest("line", LineStorageTesting.seed("line", driverId, "pickupLocationCode", "86210100",
+				"destinaLocationCode", "86210200", "vehicleId", vehicleId));
+	}
+
+	/** The logged-in user collects a user (type "1") or a line (type "2"), for the running test only. */
+	private void addCollection(String collectedId, String type) throws Exception {
+		JsonObject collection = new JsonObject();
+		collection.addProperty("userId", mMe.getId());
+		collection.addProperty("collectionId", collectedId);
+		collection.addProperty("collectionType", type);
+		ApiServer.store().add("collection", collection);
+		forThisTest("collection", stored("collection", "collectionId", collectedId));
+	}
+
+	/** Notes a stored record for removal after the test and returns it. */
+	private JsonObject forThisTest(String entity, JsonObject record) {
+		mAdded.push(new String[] { entity, record.get("id").getAsString() });
+		return record;
+	}
+
+	@After
+	public void removeAdded() throws Exception {
+		// Newest first, so a collection goes before its line and a line before its vehicle. A
+		// record the test itself deleted through a screen is skipped.
+		for (String[] added : mAdded) {
+			if (stored(added[0], "id", added[1]) != null) {
+				ApiServer.store().remove(added[0], added[1]);
+			}
+		}
 	}
 
 	/**
@@ -326,17 +375,11 @@
 		String driverId = driver.get("id").getAsString();
 		// Seeds a line for the driver between two area codes, tied to the driver's vehicle, so the
 		// lines tab has something to list.
-		JsonObject line = LineStorageTesting.seed("line", driverId, "pickupLocationCode", "86210100", "destinaLocationCode", "86210200",
-				"vehicleId", stored("vehicle", "userId", driverId).get("id").getAsString());
+		JsonObject line = addLine(driverId, stored("vehicle", "userId", driverId).get("id").getAsString());
 		// Adds two collections owned by the logged-in user: the driver as type "1" and the line as
 		// type "2". The users tab (fragment 0) and the lines tab (fragment 1) must each show one.
-		for (String[] collected : new String[][] { { driverId, "1" }, { line.get("id").getAsString(), "2" } }) {
-			JsonObject collection = new JsonObject();
-			collection.addProperty("userId", mMe.getId());
-			collection.addProperty("collectionId", collected[0]);
-			collection.addProperty("collectionType", collected[1]);
-			ApiServer.store().add("collection", collection);
-		}
+		addCollection(driverId, "1");
+		addCollection(line.get("id").getAsString(), "2");
 		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		ListView users = list(collect, 0);
 		assertEquals(1, users.getAdapter().getCount());
@@ -372,6 +415,51 @@
 		// the delete.
 		assertEquals(0, users.getAdapter().getCount());
 	}
+
+	@Test
+	public void userCardHasAPageForEachVehicle() throws Exception {
+		JsonObject driver = driver();
+		String driverId = driver.get("id").getAsString();
+		secondVehicle(driverId);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserNameCardActivity.class).putExtra("id", driverId);
+		UserNameCardActivity card = Robolectric.buildActivity(UserNameCardActivity.class, intent).setup().get();
+		Waits.until(() -> driver.get("nickname").getAsString().equals(shown(card.getWindow().getDecorView(), R.id.nickname)));
+		ViewFlipper pages = (ViewFlipper) card.findViewById(R.id.viewFlipper);
+		assertEquals(2, pages.getChildCount());
+		// Both vehicles have the same type and condition, so every page must be filled alike.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			assertEquals("高栏车 全新", shown(page, R.id.vehicle_type) + " " + shown(page, R.id.vehicle_status));
+		}
+	}
+
+	@Test
+	public void collectedDriverAndLineWithTwoVehicles() throws Exception {
+		JsonObject driver = driver();
+		String driverId = driver.get("id").getAsString();
+		// The line goes with the second vehicle, so showing the driver's first one is a failure.
+		JsonObject line = addLine(driverId, secondVehicle(driverId).get("id").getAsString());
+		addCollection(driverId, "1");
+		addCollection(line.get("id").getAsString(), "2");
+		CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		// The driver is listed once, not once for each vehicle.
+		ListView users = list(collect, 0);
+		assertEquals(1, users.getAdapter().getCount());
+
+		users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+		Intent intent = shadowOf(collect).getNextStartedActivity();
+		assertOpens(UserDetailActivity.class, intent);
+		UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+		Waits.until(() -> detail.findViewById(R.id.nickname) != null
+				&& driver.get("nickname").getAsString().equals(shown(detail.getWindow().getDecorView(), R.id.nickname)));
+		assertEquals(2, ((ViewFlipper) detail.findViewById(R.id.viewFlipper)).getChildCount());
+
+		collect.findViewById(R.id.radio_right).performClick();
+		ListView lines = list(collect, 1);
+		View shownLine = lines.getAdapter().getView(0, null, lines);
+		assertEquals("6.8米 10吨", shown(shownLine, R.id.carLength) + " " + shown(shownLine, R.id.carLoad));
+	}
+
 	/** Picks an entry of MyFragment's certification dialog and returns the screen it opens. */
 	private static Intent certify(HomeActivity home, int position) throws Exception {
 		// Opens the certification dialog. The test below uses position 0 for the personal entry
